MD5Util can only hash strings today. When something needs a fingerprint of a file's contents, such as an imported book, it has to read the whole file into memory and turn it into a String first. That breaks binary data through charset decoding, and it is wasteful for large files. The book model currently hashes only the import path, not the content.

I'd like a way to get the same uppercase 32-character MD5 of a file's raw bytes, read in pieces. It should give a clear "no result" when the file is absent or cannot be read.

Both public methods take a String and turn it into bytes, `toMd5` through UTF-8 and `toMd5_2` through the platform default charset. There is no path for bytes that do not start as text. To hash a file, a caller has to read it fully, decode it into a String and hand that over. `toMd5` then re-encodes it as UTF-8. For anything binary, such as an epub, an image or a cover, decoding and re-encoding does not give back the original bytes. The resulting hash is stable but is not the MD5 of the file, so it cannot be compared with any other tool's result. The whole file also sits in memory twice.

The wanted result is a method that streams a file through `MessageDigest` and formats the digest exactly as `toMd5` does: 32 uppercase hex digits, each byte zero-padded. I will call it `fileToMd5(File)`. I considered overloading `toMd5` with a `File` parameter. But a caller writing `MD5Util.toMd5(null)` would then stop compiling because the call is ambiguous. Every existing caller passes a String, and I don't want to make any of them fragile, so a distinct name is safer.

The hex loop in the else branch of `toMd5` is what gives the format. I will move it unchanged into a private `toHex(byte[])` helper that both methods call, so the file hash and the text hash cannot drift apart. The loop keeps its comment about padding bytes below 0x10, and `toMd5` still passes the result through `StringUtil.toUpperCase`. For any string its output stays what it is. `toMd5("abc")` still gives 900150983CD24FB0D6963F7D28E17F72, and the "中文" case still goes through the same UTF-8 bytes.

`toMd5_2` has its own char-table conversion with nibble indexing. I am leaving it alone. It is a separate fallback that other code may rely on, and changing it is outside the purpose here.

For failures I will not copy the fallback style of `toMd5_2`, which returns the input itself when hashing fails. For a file, that would mean returning something like a path, which a caller could easily mistake for a hash and use as a cache key. Instead the new method returns null in three cases: the argument is null, `file.isFile()` is false (a missing path or a directory), or reading or digesting throws. The exception is swallowed in the same empty-catch style the class already uses. If a read fails partway, `digest` stays null and the method returns null, so a partial hash is never returned.

The stream is opened as a `FileInputStream` and read into an 8192-byte buffer. Each chunk goes to `md.update(buffer, 0, read)` until `read` returns -1, and then `md.digest()` runs. I close the stream in a finally block with a guarded close, rather than try-with-resources. The class is written in an older style throughout and I don't want to assume a language level it doesn't already use. The change needs imports for `File`, `FileInputStream` and `InputStream`. The header comment at the top of the class describes each method's behaviour, so it gets a sentence for the new method and its null result.

For edge cases, an empty regular file is still a file. The loop runs zero times and the digest of no bytes is produced, D41D8CD98F00B204E9800998ECF8427E. That is correct and not treated as a failure. A file containing the three ASCII bytes "abc" gives 900150983CD24FB0D6963F7D28E17F72. This matches `toMd5("abc")`, because those bytes are the same under UTF-8. That equality is a good test: it shows the shared formatting really is shared. A file written with the UTF-8 bytes of "中文" should give A7BAC2239FCDCB3A067903D8077C4A07, the same value the existing test expects from `toMd5`.

A test should also cover the null results: a null argument, a path that doesn't exist, and a directory. It should include a file larger than one buffer, so that more than one `update` call happens. Its hash should match `toMd5` of the same content as a string, as long as the content is ASCII. Byte values above 0x7F will only match if the test compares against the raw bytes, which is exactly the case the new method exists for.

No existing caller changes. `Book` could later hash the imported file's contents instead of its temporary path, and that is probably the more meaningful identity. However, `PathUtil` builds on-disk names from these hashes, so switching any caller would change stored file names. That choice belongs to the callers and is not part of this work.

@@ -2,9 +2,14 @@
  * Hashes text to an uppercase hex MD5 string of 32 characters. toMd5 hashes the UTF-8 bytes and,
  * if no digest could be made, falls back to toMd5_2, which hashes the platform-default bytes. If
  * hashing fails there too, toMd5_2 returns the input itself after StringUtil.toUpperCase.
+ * fileToMd5 hashes the raw bytes of a file in the same form, reading it in chunks, and returns
+ * null when the file is null, missing, not a regular file or cannot be read.
  */
 package com.core.sdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -22,18 +27,41 @@
         if (null == digest || digest.length == 0) {
             md5Str = toMd5_2(text);
         } else {
-            StringBuilder md5 = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Pads bytes below 0x10 with a leading zero, so 0x0A becomes "0a" and every byte
-                // gives two digits.
-                if ((b & 0xFF) < 0x10) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(b & 0xFF));
-            }
-            md5Str = md5.toString();
+            md5Str = toHex(digest);
         }
         return StringUtil.toUpperCase(md5Str);
+    }
+
+    public static String fileToMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] digest = null;
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            digest = md.digest();
+        } catch (Exception e) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        if (null == digest || digest.length == 0) {
+            return null;
+        }
+        return StringUtil.toUpperCase(toHex(digest));
     }
 
     public static String toMd5_2(String str) {
@@ -73,4 +101,17 @@
 
         return StringUtil.toUpperCase(md5);
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder md5 = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Pads bytes below 0x10 with a leading zero, so 0x0A becomes "0a" and every byte
+            // gives two digits.
+            if ((b & 0xFF) < 0x10) {
+                md5.append("0");
+            }
+            md5.append(Integer.toHexString(b & 0xFF));
+        }
+        return md5.toString();
+    }
 }
